This command can only report the first entry the parser finds for a key. Any further entries are silently dropped, so a multi-valued setting cannot be read through it. It also keeps an outdated answer: if a later execute on the same instance parses nothing or fails, getParameterValue still returns the earlier value, which looks like a valid current setting.

Callers should be able to get every parsed value in order, and to ask whether the latest execute found anything. After a run that finds nothing or throws, the command should report no value. getParameterValue should still return the first entry when there is one.

Today `execute` builds a GETCONFIG `PlasticCommand` with the key as its only argument. It runs the command on the given shell, or on the static `PlasticShell` when none is given. It passes the output to the `GetConfigParser` the instance owns and calls `parse`. If the returned list is empty it returns at once. Otherwise it stores `results.get(0).toString()` in `mConfigValue`. The comments state both consequences plainly. Further entries are ignored, and an empty parse leaves `mConfigValue` untouched, so it "keeps the value from an earlier execute of the same instance".

These are two separate gaps in one job. The first is lost information. The parser returns a whole `ArrayList`, so the command layer already knows about every entry, yet it throws all but one away. A caller that needs the full set for a key has no way to get it short of reaching past this class. The second is a misleading state. After a second `execute` that parses nothing, `getParameterValue` answers with data from the first run, and the caller cannot tell the two cases apart. The same happens if the second run throws from `PlasticShell.execute` or `shell.execute`, because nothing is reset before the command runs.

I want the instance to describe only its most recent `execute`. It should hold all parsed entries in parser order. It should keep `getParameterValue` as the first of them, so existing callers see no change when a value exists. It should also offer a plain yes/no for whether the last run produced anything.

To do this I keep a `String[] mConfigValues` next to `mConfigValue`, and I add a small private `clearValues` that sets `mConfigValue` to null and `mConfigValues` to an empty array. The constructor calls it, so a fresh instance starts with an empty array rather than null. `execute` calls it as its very first step, before the command is even built. That means a failing run, an empty parse, or a `toString` that throws on some entry all leave the instance in the cleared state, never a half-old one. I fill a local array in a loop over `results.size()` and only assign both fields once the loop has finished. So a run either publishes a complete, consistent set or publishes nothing.

One option would be to clear only inside the `results.size() == 0` branch, which is the smallest step away from the current comment. That would still leave stale values behind when the command itself throws, because the exception escapes before parsing. Resetting at the top covers both paths with one call. Another option is a generic `List` field. The file keeps `results` as a raw `ArrayList`, and the command is built with a `String[]` literal, so a `String[]` field fits the surrounding style. `getParameterValues` hands out a clone, because returning the field directly would let a caller change what later calls return. For the yes/no I check `mConfigValues.length > 0` rather than `mConfigValue != null`. That keeps the answer tied to whether anything was parsed, and does not depend on the text of the first entry.

Here is what changes for callers. `getParameterValue` behaves exactly as before when the latest run parses at least one entry. When the latest run parses nothing, or throws, it now returns null instead of an earlier value. That is the deliberate behaviour change, and the header comment and the comment at the empty-result branch both need rewriting, because the empty-result comment currently promises the stale value. The new `getParameterValues` and `hasParameterValue` are additive. `execute()`, `execute(PlasticEphemeralShell)` and the constructor keep their signatures and exceptions.

Take a run whose parser returns two entries that stringify to "A" and "B". Under the present lines `getParameterValue` gives "A" and "B" is lost. Under the new lines `getParameterValue` still gives "A", `getParameterValues` gives ["A", "B"], and `hasParameterValue` gives true. Now run `execute` again on the same instance, and this time the parser returns an empty list. Today `getParameterValue` still says "A". After the change it says null, `getParameterValues` gives an empty array, and `hasParameterValue` gives false.

There are some edge cases. A single-entry result gives a one-element array whose element equals `getParameterValue`. Before any `execute`, the getters report null, an empty array and false, which matches the constructor's call to `clearValues`. If `results.get(i)` were null, `toString` would throw a NullPointerException on it. That is the same failure the current code has for index 0, just possibly at a later index. Because the fields are only assigned after the loop, the instance stays cleared in that case.

A test should pin down several things. A multi-entry parse yields all entries in order, and the first one comes back from `getParameterValue`. A second execute that parses nothing resets all three getters. An execute whose shell throws `PlasticException` also leaves the getters cleared, even after an earlier successful run. Mutating the array returned by `getParameterValues` does not affect the next call. Driving this probably needs a stub `PlasticEphemeralShell` whose `execute` either fills the command output or throws, since the static `PlasticShell` path talks to a real client.

@@ -1,9 +1,11 @@
 /*
  * Reads one configuration value by running a GETCONFIG command with the key as its only parameter.
- * The command's output is then parsed by the GetConfigParser created in the constructor. The first
- * parsed entry, converted to a string, becomes the value returned by getParameterValue, so execute
- * must run first or the getter returns null. With no shell given, the command runs on the static
- * PlasticShell.
+ * The command's output is then parsed by the GetConfigParser created in the constructor. Every
+ * parsed entry, converted to a string, is kept in parse order: getParameterValues returns all of
+ * them and getParameterValue returns the first. The getters describe only the latest execute;
+ * before the first one, or after one that fails or parses nothing, getParameterValue returns null,
+ * getParameterValues returns an empty array and hasParameterValue returns false. With no shell
+ * given, the command runs on the static PlasticShell.
  */
 package com.evbetro.plastic.commands;
 
@@ -31,6 +33,8 @@
         mParser = new GetConfigParser();
 
         mConfigKey = parameterKey;
+
+        clearValues();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -45,6 +49,10 @@
 
     public void execute(PlasticEphemeralShell shell) throws PlasticException, IOException
     {
+        // Forget the previous run first, so a failing or empty run reports no value instead of
+        // an outdated one.
+        clearValues();
+
         PlasticCommand pCommand = new PlasticCommand(CommandManager.GETCONFIG,
             new String[]{mConfigKey});
         if (shell == null)
@@ -59,15 +67,22 @@
 
         ArrayList results = mParser.parse();
 
-        // If nothing is parsed, mConfigValue is not touched. It stays null on a first run, or
-        // keeps the value from an earlier execute of the same instance.
+        // If nothing is parsed, the values stay cleared: no value and an empty list.
         if (results.size() == 0)
         {
             return;
         }
 
-        // Only the first entry is used; any further entries are ignored.
-        mConfigValue = results.get(0).toString();
+        // Keep every entry in the order the parser returned them; the first one is the main
+        // value. The fields are only set once all entries are converted.
+        String[] values = new String[results.size()];
+        for (int i = 0; i < results.size(); i++)
+        {
+            values[i] = results.get(i).toString();
+        }
+
+        mConfigValues = values;
+        mConfigValue = values[0];
     }
 
 
@@ -80,11 +95,35 @@
     }
 
 
+    public String[] getParameterValues()
+    {
+        // A copy, so callers cannot alter what later calls return.
+        return (String[]) mConfigValues.clone();
+    }
+
+
+    public boolean hasParameterValue()
+    {
+        return mConfigValues.length > 0;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    ////// Private methods.
+    ///////////////////////////////////////////////////////////////////////////////////
+    private void clearValues()
+    {
+        mConfigValue = null;
+        mConfigValues = new String[0];
+    }
+
+
     ///////////////////////////////////////////////////////////////////////////////////
     ////// Private fields.
     ///////////////////////////////////////////////////////////////////////////////////
     private GetConfigParser mParser = null;
     private String mConfigKey;
     private String mConfigValue;
+    private String[] mConfigValues;
 
 }
